The four submit handlers of the blacklisted-card controller (add, query, page, delete) each repeat the same scaffolding. They copy the request parameters, add the session locale, decide between the success view and the service's "page"/"message" error view, and build the "info" error page with a localized text. Any change to these rules now has to be made four times, and the copies are already drifting apart in comments and layout. Rework the handlers so these shared rules live in one place. What each request shows, logs and passes to the service must stay exactly as it is today.

Each of the four submit handlers opens with the same two steps. It builds a HashMap from request.getParameterMap(), then reads the "locale" session attribute with getAttribute("locale").toString() and stores it under "locale". After that, each handler adds its own keys. Add stores "cardNumber" via Tool.parseString and "account" from the UserSession. Query stores "curPage" and "cardNumber". Paging stores "curPage", "totalRow" and "cardNumber". Delete stores "cardNo". The handler then calls the matching service method and casts the result to HashMap<String, Object>.

The second half is duplicated as well. Query, paging and delete all apply the same rule. If the result has no "page" key, the result map becomes the model of a fixed success view. Otherwise "page" names the view, and "message" is added to it. The catch blocks are word for word alike too: printStackTrace, log.error with a prefix plus e.getMessage(), then a new "info" view whose "message" is Tool.getI18nResource(request).srcStr of a key. Only the prefix and the key differ. Add uses "添加黑名单卡异常：" and atmp.prompt.systemErr. The other three use "获取参数异常：" and atmp.prompt.dataErr.

The cause of the awkwardness is plain. The controller has three real rules: how the service input map starts, how a service result maps to a view, and how a failure is reported. None of them has a home of its own. Each is copied into every handler, and a fifth handler would copy them again. Any change to the locale source, the routing rule or the error page means four matching edits, and missing one changes behaviour silently for a single screen. I want each rule written once, with the handlers reduced to the parts that really differ: which request values they pick and which service method and success view they use.

I will write three private helpers and move the handlers onto them. The first, newParamMap(request), copies the parameter map and puts the locale, so the add, query, paging and delete maps all begin the same way. The second, resultView(hm, successView), holds the routing rule. The third, errorView(request, e, logPrefix, messageKey), does the stack trace, the log line and the localized "info" view. Every handler keeps its own try/catch, and the catch becomes a single call that passes the handler's existing prefix and message key.

The add handler does not follow the routing rule the others use. It always builds its view from hm.get("page") and never checks whether the key is there. I do not want to change that, so resultView treats a null successView as "always route through page". Add calls resultView(hm, null). Query and paging pass "atmp/blackCardList/blackCardList", and delete passes "atmp/cardInfo/addCardInfo". If the add service ever returns a map without "page", today's code builds new ModelAndView((String) null) with a null "message". The helper takes the same branch and builds the same thing. This keeps the quirk as it is instead of quietly turning it into a list view.

I considered letting newParamMap also take the handler-specific keys, for example a list of parameter names read with Tool.getRequestParam. That does not fit. Add reads cardNumber with Tool.parseString(request.getParameter(...)), not getRequestParam, and it also needs the UserSession account. Delete uses "cardNo" where the others use "cardNumber". Forcing all of that through one parameter-list helper would either change how add reads its card number or need special cases that are harder to read than the few put calls they replace. So the helper covers only the part that really is common, and each handler keeps its own puts right after it.

I also thought about flattening the String[] values from getParameterMap into single strings while building the map. That would change what the service receives for every key the handlers do not overwrite. The service probably relies on those values, or at least tolerates them, so the copy stays exactly as it is today. The helper's comment states that the values are String arrays.

The order of side effects has to stay the same. Today the locale is read before any handler-specific value, and a missing "locale" attribute throws NullPointerException inside the try. The catch then produces the handler's error view. newParamMap is called as the first statement inside each try, so the same exception reaches the same catch block and produces the same view and message key. In add, the locale is still read before the userSession lookup. That matters only for which exception is logged first when both attributes are missing, and even that stays the same.

One risk is specific to MultiActionController. It resolves handler methods by reflection. The helpers must not look like handlers or like exception-handler methods, and an exception handler is recognised by a request/response/exception parameter shape. errorView takes (HttpServletRequest, Exception, String, String). It is private, and the controller's method discovery goes through the public methods, so it cannot be picked up. resultView and newParamMap do not have the handler shape either. Keeping all three private is enough.

Here is one example. The session locale is "zh_CN", and the query request carries cardNumber=6222 and curPage=1. The service returns a map with rows and no "page" key. Today qryBlackCardList returns the view "atmp/blackCardList/blackCardList" with that map as the model. With the change, newParamMap produces the same map with "locale" set, the handler adds "curPage" and "cardNumber" as before, and resultView(hm, "atmp/blackCardList/blackCardList") returns the identical view and model. If the service instead returns page="info" and message="no data", both versions return the view "info" with "message" set to "no data".

A second example is a delete request whose session has no "locale" attribute. Today toString() on null throws, the catch prints the stack trace, logs "获取参数异常：" followed by the exception message, and returns "info" with the text for atmp.prompt.dataErr. After the change, newParamMap throws the same exception inside the same try, and errorView(request, e, "获取参数异常：", "atmp.prompt.dataErr") prints, logs and returns exactly the same.

Several comments have to follow the code. The comment in add said the view "always comes from the service's page entry"; it now explains why add passes no success view. The routing comments in the query handlers move onto resultView, which now carries the rule. The comment on the add catch block about falling back to the "info" view with atmp.prompt.systemErr still holds and stays next to the errorView call. The comment in delete about the add-card-info page as its success view stays, and it is still true. The class header still describes the behaviour correctly, because nothing a user sees changes.

A test should pin down routing and error handling per handler against a mocked service. For query and paging, a result without "page" must give the list view with the result map as the model. For delete, it must give "atmp/cardInfo/addCardInfo". For add, a result with "page" must give that view with "message" and never a success view. A result with "page" must give that view plus "message" for all four handlers. A session without "locale" must give "info" with the systemErr text for add and the dataErr text for the other three. Capturing the map passed to the service should show the same keys and values as before, including the raw String[] entries for parameters the handler does not overwrite.

No imports change: Map, HashMap, ModelAndView, Tool and the logger are already in use. The entry handlers addBlackCard and qryBlackCardSubmit only return fixed views and are left alone. The public method names and signatures that the dispatcher maps requests to stay exactly the same.

@@ -49,6 +49,61 @@
 	}
 
 	/**
+	 * Builds the map every submit handler hands to the service: a copy of all request
+	 * parameters (getParameterMap values are String arrays) plus the session "locale" as a
+	 * single String. A missing "locale" session attribute throws NullPointerException, which
+	 * the calling handler's catch block turns into its error view.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private Map<String, Object> newParamMap(HttpServletRequest request) {
+		Map<String, Object> paramMap = new HashMap<String, Object>(
+				request.getParameterMap());
+
+		// 获取页面的国际化
+		String locale = request.getSession().getAttribute("locale")
+				.toString();
+		paramMap.put("locale", locale);
+		return paramMap;
+	}
+
+	/**
+	 * Turns a service result into the view to show. With a successView and no "page" key, the
+	 * whole result map becomes the model of successView; otherwise "page" names the view, which
+	 * is shown with "message". A null successView always routes through "page".
+	 * 
+	 * @param hm
+	 * @param successView
+	 * @return
+	 */
+	private ModelAndView resultView(Map<String, Object> hm, String successView) {
+		if (successView != null && !hm.containsKey("page")) {
+			return new ModelAndView(successView, hm); // 获取页面成功
+		}
+		return new ModelAndView((String) hm.get("page")).addObject(
+				"message", hm.get("message")); // 访问记录异常，记录提示信息
+	}
+
+	/**
+	 * Logs a handler failure and answers with the shared "info" view carrying the localized
+	 * text for messageKey.
+	 * 
+	 * @param request
+	 * @param e
+	 * @param logPrefix
+	 * @param messageKey
+	 * @return
+	 */
+	private ModelAndView errorView(HttpServletRequest request, Exception e,
+			String logPrefix, String messageKey) {
+		e.printStackTrace();
+		log.error(logPrefix + e.getMessage());
+		return new ModelAndView("info").addObject("message",
+				Tool.getI18nResource(request).srcStr(messageKey));
+	}
+
+	/**
 	 * 黑名单卡输入(进入)
 	 * 
 	 * @param request
@@ -71,17 +126,10 @@
 	public ModelAndView addBlackCardSubmit(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			// Starts from a copy of every request parameter; getParameterMap values are String
-			// arrays, and the keys put below replace them with single Strings.
-			Map<String, Object> addBlackCardSubmitHm = new HashMap<String, Object>(
-					request.getParameterMap());
-
-			// 获取页面的国际化
-			String locale = request.getSession().getAttribute("locale")
-					.toString();
-			// If the session has no "locale" attribute, the toString above throws
-			// NullPointerException, and the catch block answers with the system-error view.
-			addBlackCardSubmitHm.put("locale", locale);
+			// Starts from a copy of every request parameter plus the session locale; the keys
+			// put below replace the raw String arrays with single Strings. A missing "locale"
+			// session attribute ends in the catch block with the system-error view.
+			Map<String, Object> addBlackCardSubmitHm = newParamMap(request);
 
 			String cardNumber = Tool.parseString(request.getParameter("cardNumber"));
 			addBlackCardSubmitHm.put("cardNumber", cardNumber);
@@ -97,19 +145,14 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hm = (HashMap<String, Object>) getBlackCardList4ShepherdService()
 					.addBlackCardSubmit(addBlackCardSubmitHm);
-			// Unlike the query handlers, the view here always comes from the service's "page"
-			// entry, with its "message" passed along.
-			return new ModelAndView((String) hm.get("page")).addObject(
-					"message", hm.get("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("添加黑名单卡异常："
-					+ e.getMessage());
+			// Unlike the query handlers there is no success view: the view always comes from
+			// the service's "page" entry, with its "message" passed along.
+			return resultView(hm, null);
+		} catch (Exception e) {
 			// Failures fall back to the shared "info" view showing the localized
 			// atmp.prompt.systemErr text.
-			return new ModelAndView("info").addObject(
-					"message",
-					Tool.getI18nResource(request).srcStr("atmp.prompt.systemErr"));
+			return errorView(request, e, "添加黑名单卡异常：",
+					"atmp.prompt.systemErr");
 		}
 	}
 
@@ -136,13 +179,7 @@
 	public ModelAndView qryBlackCardList(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Map<String, Object> qryBlackCardListHm = new HashMap<String, Object>(
-					request.getParameterMap());
-
-			// 获取页面的国际化
-			String locale = request.getSession().getAttribute("locale")
-					.toString();
-			qryBlackCardListHm.put("locale", locale);
+			Map<String, Object> qryBlackCardListHm = newParamMap(request);
 
 			// curPage and cardNumber are read with Tool.getRequestParam and stored as single
 			// strings over the raw parameter arrays.
@@ -156,25 +193,12 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hm = (HashMap<String, Object>) getBlackCardList4ShepherdService()
 					.qryBlackCardList(qryBlackCardListHm);
-			// When there is no "page" key, the whole result map becomes the model of the list
-			// view; otherwise "page" names the view, which is shown with "message".
-			if (!hm.containsKey("page")) {
-				return new ModelAndView(
-						"atmp/blackCardList/blackCardList", hm); // 获取页面成功
-			} else {
-
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message")); // 访问记录异常，记录提示信息
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常："
-					+ e.getMessage());
+			// Without a "page" key the result map is the model of the list view.
+			return resultView(hm, "atmp/blackCardList/blackCardList");
+		} catch (Exception e) {
 			// Read or service errors show the localized atmp.prompt.dataErr text in the "info"
 			// view.
-			return new ModelAndView("info").addObject(
-					"message",
-					Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
+			return errorView(request, e, "获取参数异常：", "atmp.prompt.dataErr");
 		}
 	}
 
@@ -188,13 +212,7 @@
 	public ModelAndView qryBlackCardListByPage(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Map<String, Object> qryBlackCardListByPageHm = new HashMap<String, Object>(
-					request.getParameterMap());
-
-			// 获取页面的国际化
-			String locale = request.getSession().getAttribute("locale")
-					.toString();
-			qryBlackCardListByPageHm.put("locale", locale);
+			Map<String, Object> qryBlackCardListByPageHm = newParamMap(request);
 
 			String curPage = Tool.getRequestParam(request, "curPage");
 			qryBlackCardListByPageHm.put("curPage", curPage);
@@ -213,21 +231,9 @@
 					.qryBlackCardListByPage(qryBlackCardListByPageHm);
 			// Uses the same success and error rule as qryBlackCardList and renders the same list
 			// view.
-			if (!hm.containsKey("page")) {
-				return new ModelAndView(
-						"atmp/blackCardList/blackCardList", hm); // 获取页面成功
-			} else {
-
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message")); // 访问记录异常，记录提示信息
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常："
-					+ e.getMessage());
-			return new ModelAndView("info").addObject(
-					"message",
-					Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
+			return resultView(hm, "atmp/blackCardList/blackCardList");
+		} catch (Exception e) {
+			return errorView(request, e, "获取参数异常：", "atmp.prompt.dataErr");
 		}
 	}
 
@@ -241,13 +247,7 @@
 	public ModelAndView delBlackCardSubmit(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Map<String, Object> delBlackCardSubmitHm = new HashMap<String, Object>(
-					request.getParameterMap());
-
-			// 获取页面的国际化
-			String locale = request.getSession().getAttribute("locale")
-					.toString();
-			delBlackCardSubmitHm.put("locale", locale);
+			Map<String, Object> delBlackCardSubmitHm = newParamMap(request);
 
 			// The delete key is "cardNo", not the "cardNumber" that the add and query handlers
 			// use.
@@ -259,21 +259,9 @@
 					.delBlackCardSubmit(delBlackCardSubmitHm);
 			// On success this opens the add-card-info page with the result map as its model, not
 			// the blacklist list view.
-			if (!hm.containsKey("page")) {
-				return new ModelAndView(
-						"atmp/cardInfo/addCardInfo", hm); // 获取页面成功
-			} else {
-
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message")); // 访问记录异常，记录提示信息
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常："
-					+ e.getMessage());
-			return new ModelAndView("info").addObject(
-					"message",
-					Tool.getI18nResource(request).srcStr("atmp.prompt.dataErr"));
+			return resultView(hm, "atmp/cardInfo/addCardInfo");
+		} catch (Exception e) {
+			return errorView(request, e, "获取参数异常：", "atmp.prompt.dataErr");
 		}
 	}
 
